The colour checks in the monitoring test only lower thresholds from wherever they start. So the result depends on how full the drive holding the temporary folder is. On a drive already past the second default threshold, the arc is red from the start, and the wait for orange can never pass. On a drive between the defaults, the arc is orange from the start, and the orange check proves nothing. The colour checks should give the same answer on any drive. They should also confirm that the arc returns to its normal colour once usage is below both thresholds again.

The monitoring test first waits for the figures and the arc to settle. It then checks the warning colours. It sets `criticTreshold1` to one point below `meter.usage`, runs `updatePercentageAnimated`, and waits for the stroke to equal `Color.ORANGE`. It then does the same with `criticTreshold2` and waits for `Color.RED`. The second threshold is left at whatever default the meter has while the orange wait runs. The test never establishes which colour the arc had before the first threshold moved.

That is the weakness. The drive under test is the partition holding `java.io.tmpdir`, and its fill level is outside the test's control. Suppose the drive sits at 93 % and the meter's default second threshold is at or below 93. Then the arc is red as soon as monitoring starts. Lowering the first threshold to 92 leaves it red, and the "orange arc" wait times out. The test fails for a reason that has nothing to do with the meter.

Now suppose the drive sits between the two defaults. The arc is already orange before the test touches anything, so the orange wait succeeds at once. The check passes without showing that moving the first threshold had any effect. Only on a drive below both defaults does the sequence test what its comment claims.

The fix is to place both thresholds relative to the usage the meter itself shows, at every step. The sequence starts from a known state instead of the defaults. First, both thresholds go one point above usage, so neither is reached and the arc must show its normal colour. Next, the first threshold goes one point below usage while the second stays one point above, which should give orange. Then both go one point below, which should give red. Finally, both go back above usage, and the arc should return to the colour it had at the start.

The final step adds a real check. Today nothing shows that the meter ever clears a warning colour. Because the starting state is now set by the test, the colour recorded there can be compared against the end.

I keep the offsets at one point, as the present code does. The existing comment reasons that a threshold one point below usage "is already passed". That phrasing avoids relying on whether the meter compares with `>` or `>=`. One point above is the symmetric case: it is not reached under either comparison. So the sequence holds whichever comparison the meter probably uses.

Edge cases follow directly. At usage 0 the thresholds become −1 and 1. The first is passed and the second is not, under either comparison. At usage 100 they become 101 for the "not reached" steps, which no percentage can reach. With usage 93 the four steps are 94/94 for normal, 92/94 for orange, 92/92 for red, and 94/94 for normal again. Under the present lines, the same drive gives 92 against an untouched default, with the outcome depending on that default.

Usage can drift by a point between refreshes, since other processes write to the temporary drive. If I captured usage once in a local and reused it for all four steps, a one-point rise could carry usage onto a threshold meant to be "one above". That would make the return-to-normal check flaky.

So I place the thresholds from `meter.usage` at the moment of each step. I do it inside a single FX task together with `updatePercentageAnimated`. Each step then reads the usage and sets both fields right next to the update that draws them. This also ends the present habit of writing `criticTreshold1` and `criticTreshold2` from the test thread, outside the FX task that uses them.

A small helper does this. It takes the meter and two offsets, then runs one `Fx.run` that assigns `meter.usage + firstOffset` and `meter.usage + secondOffset` and calls `updatePercentageAnimated`. The original assignment `meter.usage - 1` compiles into the threshold fields. An `int` offset therefore promotes to whatever type `usage` has, just as the literal did, so the assignments stay valid.

I considered a simpler alternative: set the second threshold to 101 once and leave the first at its default. That still relies on the default first threshold being above the drive's usage. It only moves the problem. Setting both thresholds relative to usage at every step is the only arrangement where the drive's fill level drops out entirely.

For the normal colour, I do not hard-code a value. Nothing in the test says what colour the meter uses below the thresholds, and inventing one would tie the test to a detail it does not know. Instead, a second helper reports whether the stroke equals `Color.ORANGE` or `Color.RED`. The test waits until that helper reports false, then records `meter.arcProgress.getStroke()` as the normal colour. The final step waits for the stroke to equal that recorded `Paint`.

This needs an import of `javafx.scene.paint.Paint`, next to the existing `Color` import. The helper reads the stroke off the FX thread, which is what the existing wait lambdas already do, so I follow that pattern. The recorded colour comes from the test thread the same way.

The meter's update probably re-evaluates the colour on every call, with a branch back to the normal stroke when usage is below both thresholds. The first step now depends on that. The old sequence never needed it, because it only moved the arc towards warning colours. If the meter turns out to lack such a branch, the test will now expose that instead of hiding it.

The header comment at the top of the file says the test covers "the colour change at each of two thresholds". I extend it to say the thresholds are placed around the drive's own usage and that the return to the normal colour is covered. I also rewrite the inline comments over the threshold block to describe the four steps. The checks on figures, labels, hiding on stop and the restart test stay as they are, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests HDDMeter on the drive holding the temporary folder. It checks that monitoring needs a root
  * and that the figures and arc follow the drive's real usage. It also covers the colour change at
- * each of two thresholds, hiding on stop, a stop-then-start in one FX task, handing the drive to
- * the desktop's file browser, unit formatting, and equality by root.
+ * each of two thresholds and the return to the normal colour, with the thresholds placed around the
+ * drive's own usage so that how full the drive is does not matter. It then covers hiding on stop, a
+ * stop-then-start in one FX task, handing the drive to the desktop's file browser, unit formatting,
+ * and equality by root.
  */
 package com.quavonia.hddmeter;
 
@@ -23,6 +25,7 @@
 import com.quavonia.Fx;
 
 import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 
 class HDDMeterTest {
 
@@ -62,14 +65,22 @@
             assertEquals("Used: " + meter.getFormatedData(total - meter.freeSpace), meter.labelUsed.getText());
         });
 
-        // A first threshold one point below current usage is already passed, so the next update
-        // turns the arc orange. Lowering the second threshold the same way then turns it red.
-        meter.criticTreshold1 = meter.usage - 1;
-        Fx.run(meter::updatePercentageAnimated);
+        // The default thresholds may already be passed on a nearly full drive, so both are first
+        // placed one point above current usage. Neither is reached, and the arc shows its normal
+        // colour whatever the defaults would have given.
+        placeThresholds(meter, 1, 1);
+        Fx.waitUntil("normal arc", () -> !warns(meter));
+        Paint normal = meter.arcProgress.getStroke();
+        // A first threshold one point below current usage is already passed while the second is
+        // not, so the next update turns the arc orange.
+        placeThresholds(meter, -1, 1);
         Fx.waitUntil("orange arc", () -> meter.arcProgress.getStroke().equals(Color.ORANGE));
-        meter.criticTreshold2 = meter.usage - 1;
-        Fx.run(meter::updatePercentageAnimated);
+        // Lowering the second threshold the same way then turns it red.
+        placeThresholds(meter, -1, -1);
         Fx.waitUntil("red arc", () -> meter.arcProgress.getStroke().equals(Color.RED));
+        // Raising both above usage again brings back the colour the arc had before any warning.
+        placeThresholds(meter, 1, 1);
+        Fx.waitUntil("normal arc again", () -> meter.arcProgress.getStroke().equals(normal));
 
         // Stopping hides the whole meter, so the test polls until it is no longer visible.
         Fx.run(meter::stoptMonitoring);
@@ -85,6 +96,28 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Places both thresholds relative to the usage the meter shows and updates the meter, all in
+     * one FX task, so that the thresholds are set on the FX thread right next to the update that
+     * draws them. An offset of -1 puts a threshold one point below usage, already passed; +1 puts
+     * it one point above, not yet reached.
+     */
+    private static void placeThresholds(HDDMeter meter, int firstOffset, int secondOffset) {
+        Fx.run(() -> {
+            meter.criticTreshold1 = meter.usage + firstOffset;
+            meter.criticTreshold2 = meter.usage + secondOffset;
+            meter.updatePercentageAnimated();
+        });
+    }
+
+    /**
+     * Tells whether the arc shows either warning colour.
+     */
+    private static boolean warns(HDDMeter meter) {
+        Paint stroke = meter.arcProgress.getStroke();
+        return Color.ORANGE.equals(stroke) || Color.RED.equals(stroke);
     }
 
     @Test
